The photo album picker fills its folder list asynchronously, but the list is never told that the data changed. Folders may not appear, and the list can fail once its row count no longer matches. A repeated load also appends every folder a second time. The picker also ignores which folder the caller is currently browsing and forgets its scroll position when the screen is recreated. The list should show each load exactly once, scroll to and mark the folder the caller passes under "key_selected_directory", and come back to the same scroll position after rotation.

Today onCreate calls loadDirectories before initViews. The loader callback appends the folders it receives to the shared directories list. initViews then builds a PhotoDirectoryAdapter over that same list instance and attaches it to the ListView. Nothing anywhere calls notifyDataSetChanged. If MediaLoader delivers its result synchronously, the rows are already in the list when the adapter is created, so the picker works. If it delivers later, which is normal for a media query, the list grows behind the adapter's back.

That is worse than stale rows. The adapter is probably a plain list-backed BaseAdapter. ListView checks during layout that the adapter's count matches the count it last saw, and it throws when they differ without a notification. So an asynchronous load can empty the screen or crash it on the next layout pass. The fix is for the callback to notify the adapter, and that requires the adapter to exist before any callback can arrive. So I swap the order in onCreate: initViews first, then loadDirectories. I also replace the comment that describes the old order.

The second weakness sits in the same callback. It uses addAll, and the comment beside it admits that a second delivery stacks the new folders after the old ones. A loader that redelivers, for example after the media store changes, would show every folder twice. It would also shift the meaning of the returned index: the caller maps the position back into its own folder list, and once the rows are duplicated those positions no longer line up. Each delivery is a complete folder list, so the callback should clear the list and then add the new folders. Clearing and adding in one main-thread step, followed immediately by the notification, keeps the adapter and the ListView in agreement.

The feature I add on top of this is awareness of the current folder. The caller starts this screen with a plain intent and reads "key_selected_directory" back from the result. I reuse that same key in the other direction: if the caller puts its current folder index into the starting intent, the picker scrolls that row into view and marks it as checked. Using one key for both directions means the caller passes back exactly what it received. I move the literal into a public constant so the request and the result cannot drift apart. The result extra keeps the same name and value, so the existing caller needs no change. When no extra is given, the index defaults to -1 through a NO_POSITION constant and nothing is marked. That matches today's behaviour for the current caller.

To mark a row I switch the ListView to single-choice mode and call setItemChecked. Whether the checked state is drawn depends on the row layout PhotoDirectoryAdapter inflates. It probably needs an activated or checked selector, which still has to be checked. Even without one, the scroll to the row still helps. I chose this over having the adapter draw the highlight itself, because that would mean changing PhotoDirectoryAdapter's constructor and callers in another file, and the task is about this screen. In single-choice mode a tap also checks the tapped row, which does no harm because the tap finishes the activity right away.

The third piece is recreation. On rotation the activity is rebuilt and loads its folders again. The list starts at the top, even if the user had scrolled far down a long album list. I store the first visible position in onSaveInstanceState and read it back in onCreate. The scroll has to wait until the rows exist, so the restored value stays pending until the next load finishes. That gives one helper that runs after every refresh. It picks the pending position if there is one, otherwise the caller's current folder, clears the pending value so a later reload does not jump back, and then scrolls to it. Separately, it marks the current folder as checked.

Bounds matter in that helper. An index from the intent or from saved state may not be valid for the folder list that actually arrives. Folders can disappear between launches, and the caller might pass anything. So the scroll and the check each apply only when their own index is at least 0 and below directories.size(). Otherwise the helper does nothing and the list stays at the top. I do not clamp to the last row, because that would mark a folder the caller never had open.

There is one ordering trap in saving state. If the screen is recreated twice before a load completes, the list is still empty at the second save, and getFirstVisiblePosition returns 0. Saving that would throw away the position restored from the first recreation. So onSaveInstanceState saves the pending position while one is still outstanding, and only otherwise reads the live list. A matching case: if no load ever completes, nothing is scrolled, which is correct.

Here is an example of the current behaviour. Suppose MediaLoader answers asynchronously with three folders, and later delivers the same three again. Under the current lines the first delivery leaves the adapter unnotified while its backing list holds 3 items, and ListView probably throws on the next layout. If it survives, the second delivery makes the list hold 6 rows. Under the new lines each delivery clears the list and leaves exactly 3 rows, and the adapter is notified each time.

A second example: the caller passes 2 in the starting intent, and 5 folders arrive. Under the new lines row 2 is scrolled into view and checked. If the same caller passes 7, nothing is scrolled or checked because 7 is not below 5. Tapping row 4 returns RESULT_OK with 4 under the same key as before.

Other things that must stay as they are: the right title button still finishes without a result, the title text and the cancel text and colour are untouched, and the view binding is unchanged. The file header comment says the callback appends, so it has to be mended. It should say that each load replaces the list contents and that the starting intent may carry the current folder.

A test should pin down several things. Two deliveries of the same folder list leave the adapter count equal to one delivery. The adapter is notified, so no layout exception occurs. An in-range incoming index ends up as the checked position and an out-of-range index leaves nothing checked. A saved first-visible position survives a recreation that happens before loading completes. The result extra keeps the name "key_selected_directory", so the existing picker caller still reads it.

@@ -1,8 +1,10 @@
 /*
  * Lists the photo folders reported by MediaLoader and returns the index of the tapped folder to
- * the caller. loadDirectories appends into the directories list, and initViews hands that same
- * list instance to the adapter. Tapping a row finishes with RESULT_OK and the position under
- * "key_selected_directory"; the right title button finishes without setting a result. Views are
+ * the caller. initViews hands the directories list to the adapter first; every load then replaces
+ * the list contents and notifies the adapter. The caller may pass its current folder index under
+ * "key_selected_directory"; that row is scrolled to and checked once the folders arrive. Tapping a
+ * row finishes with RESULT_OK and the position under the same key; the right title button
+ * finishes without setting a result. The list scroll position survives recreation. Views are
  * bound in onCreate and unbound in onDestroy.
  */
 package cn.evlalia.core.utils.photopicker;
@@ -34,6 +36,11 @@
 
 public class PhotoDirectoryActivity extends BaseActivity {
 
+    /** 相册序号，启动本页面时表示当前相册，返回结果时表示选中的相册 */
+    public static final String KEY_SELECTED_DIRECTORY = "key_selected_directory";
+    private static final String STATE_FIRST_VISIBLE = "state_first_visible";
+    private static final int NO_POSITION = -1;
+
     @BindView(R.id.tl_title_view)
     TitleLayout mTitleView;
     @BindView(R.id.lv_photo_directories)
@@ -43,6 +50,10 @@
     private PhotoDirectoryAdapter directoryAdapter;
     // 用于呈现相册数据
     private ArrayList<ImageFolder> directories = new ArrayList<ImageFolder>();
+    // 调用方当前正在浏览的相册序号，没有则为 NO_POSITION
+    private int currentDirectory = NO_POSITION;
+    // 页面重建前列表滚动到的位置，等待加载完成后恢复，没有则为 NO_POSITION
+    private int pendingScrollPosition = NO_POSITION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,9 +61,14 @@
         setContentView(R.layout.activity_photodirectory);
         unbinder = ButterKnife.bind(this);
 
-        // Loading is started before initViews, and both work on the one shared list.
+        currentDirectory = getIntent().getIntExtra(KEY_SELECTED_DIRECTORY, NO_POSITION);
+        if (savedInstanceState != null) {
+            pendingScrollPosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, NO_POSITION);
+        }
+
+        // The adapter must exist before loading starts, so every callback can refresh the list.
+        initViews();
         loadDirectories();
-        initViews();
     }
 
     /** 加载图片文件夹信息，呈现到页面上 */
@@ -60,11 +76,25 @@
         MediaLoader.loadPhotoDirectories(this, new Bundle(), new MediaLoader.LoadCallback() {
             @Override
             public void onDirectoriesLoaded(List<ImageFolder> dirs) {
-                // Appends, so a second callback would add its folders after the earlier ones
-                // rather than replace them.
+                // Each callback carries the complete folder list, so replace rather than append.
+                directories.clear();
                 directories.addAll(dirs);
+                directoryAdapter.notifyDataSetChanged();
+                restoreListPosition();
             }
         });
+    }
+
+    /** 列表刷新后，优先回到页面重建前的位置，否则定位到调用方当前的相册 */
+    private void restoreListPosition() {
+        int target = pendingScrollPosition != NO_POSITION ? pendingScrollPosition : currentDirectory;
+        pendingScrollPosition = NO_POSITION;
+        if (target >= 0 && target < directories.size()) {
+            mLvPhotoDirectories.setSelection(target);
+        }
+        if (currentDirectory >= 0 && currentDirectory < directories.size()) {
+            mLvPhotoDirectories.setItemChecked(currentDirectory, true);
+        }
     }
 
     /** 初始化页面 */
@@ -88,6 +118,8 @@
 
         directoryAdapter = new PhotoDirectoryAdapter(Glide.with(this), directories);
         mLvPhotoDirectories.setAdapter(directoryAdapter);
+        // 单选模式用于标出调用方当前的相册
+        mLvPhotoDirectories.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         mLvPhotoDirectories.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             @Instrumented
@@ -96,11 +128,20 @@
                 Intent intent = new Intent();
                 // Only the row index is returned, not the folder; the caller maps it back to its
                 // own folder list.
-                intent.putExtra("key_selected_directory", position);
+                intent.putExtra(KEY_SELECTED_DIRECTORY, position);
                 setResult(RESULT_OK, intent);
                 finish();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 加载尚未完成时列表为空，保留仍待恢复的位置，避免被 0 覆盖
+        int firstVisible = pendingScrollPosition != NO_POSITION
+                ? pendingScrollPosition : mLvPhotoDirectories.getFirstVisiblePosition();
+        outState.putInt(STATE_FIRST_VISIBLE, firstVisible);
     }
 
     @Override
